The wizard check can pass without proving what it claims. It only looks at the setting after the switch is clicked, so a setting that was already on, or a wizard that turns it on by itself, goes unnoticed. It also reads the button and the closing state only at the end, so a button that says Done too early or a wizard that closes a press too soon slips through. We want the check to show that the feature comes on because of the switch, stays off for someone who never touches it, and that every page before the last behaves as one.

The wizard test builds the activity, goes through the fragments, clicks the switch on any page that is a WifiFragment, and asserts that isCouwEnabled returns true. It then presses Next three times, compares the button text with the Done string, presses once more and asserts that the activity is finishing. Each assertion is sound on its own, but all of them look at end states. Nothing records what was true before the action that is supposed to cause them.

The setting shows this most clearly. Suppose building the wizard already turns the feature on, and the switch listener does nothing. Today the click has no effect, isCouwEnabled is true, and the test passes. The same happens if the loop meets no WifiFragment at all while the setting is on: no click takes place and the assertion still holds. With the new lines the first case stops at the assertFalse placed before the loop, and if the setting is off but no such page turns up, the count of switched pages is 0 where 1 is expected. That message says much more than a bare assertTrue failure.

The walk through the pages has the same weakness. Take a button that reads Done from the first page on. After three presses it still reads Done, so the present comparison succeeds. Under the new lines the loop compares the text before each press and fails on page 1. Or take a wizard that finishes on the third press while its button already reads Done: the text matches, the fourth press changes nothing, and isFinishing is true, so today's test is satisfied. Checking isFinishing after every one of the three presses catches that at press 3.

A precondition alone does not cover the user who walks through without touching anything. A wizard could leave the setting off on opening and turn it on while moving between pages or on Done, and the switch test could not tell, because by then the setting is supposed to be on. So I want a second case that opens the wizard, confirms the feature is off, walks to the end without touching the switch, and confirms it is still off. For a screen that offers optional features, that is the other half of what the switch means.

Both cases need the same walk, so I move it into one private static method that takes the application and the wizard. Copying the loop into the second test would be shorter to write, but the page count and the Done rule would then live in two places. I considered a single test that walks untouched first and then opens a second wizard, but one failure would hide the other, and the setting would be shared between the two halves. Separate methods keep the names honest.

I stay away from clicking the switch twice to see the feature go off again. It is a tempting addition, but nothing in this test says what a second click should do, and I would be fixing a behaviour I only guess at. The off state before the click is different: a click that turns the feature on already implies it, as long as the switch reflects the setting.

One thing still has to be checked: the new case depends on the setting starting off in every test method. Robolectric creates a fresh application for each test, and VpnApplication.getInstance probably returns that one, so appSettings should start clean. If some static state survives between methods, the assertion before the walk fails at once and points at the leak, instead of letting the closing assertion blame the wizard. That is why the untouched case checks the setting at both ends.

No existing check is lost: the Done comparison after three presses, the finishing check after the fourth and the assertion on the setting after the click all remain, and the main looper is still idled after each of the three presses. The failure messages on the new page checks carry the page or press number, since a loop failure without it would leave me counting. The opening comment speaks of three checks and one wizard test, so it has to be brought up to date, along with the class description of what the page switch does.

@@ -1,7 +1,9 @@
 /*
- * Runs three checks on older screens under Robolectric. The wizard test clicks the switch on the
- * Wi-Fi page, checks the app setting it turns on, then presses Next until the button reads Done
- * and checks that one more press finishes the activity. The service test creates the service and
+ * Runs four checks on older screens under Robolectric. One wizard test clicks the switch on the
+ * Wi-Fi page and checks the app setting it turns on; the other leaves the switch alone and checks
+ * that the setting stays off. Both press Next until the button reads Done, checking on the way that
+ * it does not read Done early and that the wizard stays open, and then check that one more press
+ * finishes the activity. The service test creates the service and
  * counts broadcasts sent explicitly to the settings receiver class. The launch test binds the
  * service to a live instance, then starts each listed screen with its own intent, collecting
  * failures instead of stopping at the first.
@@ -9,6 +11,8 @@
 package oldui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * The older app's screens (J40): the feature wizard (an old-support-library AppCompat screen), whose
- * page switch turns its feature on, Next walks the four phone pages and Done closes it; and the
+ * page switch turns its feature on and leaves it off when untouched, Next walks the four phone
+ * pages and Done closes it; and the
  * declared older screens, each opened through its own intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +59,45 @@
         // holds the pages before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Off before the click, so that only the switch can account for the setting being on.
+        assertFalse(app.appSettings.isCouwEnabled());
+        int switched = 0;
         for (Object page : wizard.getSupportFragmentManager().getFragments()) {
             if (page instanceof WifiFragment) {
                 ((WifiFragment) page).getView().findViewById(R.id.switchToggle).performClick();
+                switched++;
             }
         }
+        assertEquals("Wi-Fi pages switched", 1, switched);
         assertTrue(app.appSettings.isCouwEnabled());
 
+        walkToDoneAndClose(app, wizard);
+    }
+
+    @Test
+    public void untouchedPageSwitchLeavesFeatureOffThroughDone() {
+        VpnApplication app = VpnApplication.getInstance();
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appSettings.isCouwEnabled());
+
+        walkToDoneAndClose(app, wizard);
+        // Neither walking the pages nor Done may turn the feature on by itself.
+        assertFalse(app.appSettings.isCouwEnabled());
+    }
+
+    private static void walkToDoneAndClose(VpnApplication app, WizardActivity wizard) {
+        String done = app.getString(R.string.wizard_activity_next_button_done);
         Button next = wizard.findViewById(R.id.nextFeatureButton);
         // With four pages, three Next presses move from the first page to the last, where the
         // button text changes to Done; the fourth press closes the wizard.
         for (int i = 0; i < 3; i++) {
+            assertNotEquals("button on page " + (i + 1), done, next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("closed by press " + (i + 1), wizard.isFinishing());
         }
-        assertEquals(app.getString(R.string.wizard_activity_next_button_done), next.getText().toString());
+        assertEquals(done, next.getText().toString());
         next.performClick();
         assertTrue(wizard.isFinishing());
     }
